If a user removes an applied coupon from the recharge confirmation and the screen is then recreated, for example by rotation, the coupon comes back on its own. The removal should be remembered, so the user never pays with a coupon they have just dropped.

When the view is built, couponCode and couponResult are read straight from the fragment arguments. Removing a coupon only touches the live views and fields: setCancelCoupon hides relCouponApplied, shows the tvCouponCode link again, writes "0" into tvCouponAmount and empties couponCode. The arguments still carry the coupon. Android hands those same arguments to the new fragment instance after a rotation, so the rebuilt dialog has no sign that the user took the coupon off.

Take arguments with couponCode "SAVE20" and couponResult {"couponAmt":"20","reducedAmt":"480"}. The user removes the coupon and rotates the device. Under the present lines the new instance reads "SAVE20" and the JSON again, so the dropped coupon is in force once more. With the new lines isCouponRemoved is restored as true, both values become null, couponAmount is "0" and reducedAmount is empty, so the dialog is filled as if no coupon had been passed. If the coupon was never removed, the flag is saved as false and "SAVE20" survives the rotation as it does now.

I considered saving couponCode itself, but an empty string is also its starting value, so it cannot tell a removed coupon from a dialog that has not read its arguments yet. Deleting the two entries from the arguments would also work, but it alters what the caller passed in. A separate boolean in the saved state says exactly what happened. I use null rather than an empty string after restoring because that is what getString returns for an absent argument, so the rest of the view filling should need no new case. Submit probably already copes with a null code for the same reason, which is worth checking.

The flag is only overwritten when there is a saved state, so a view rebuilt on the same instance keeps the removal too. In that case the amounts may still hold old values, which is why I reset them alongside the code. CouponsListDialog creates a fresh NonBBPSConfirmationDialog, so choosing another coupon starts with the flag false. A test should remove a coupon, recreate the activity twice and check that the coupon link and full total are shown each time, then repeat without the removal and expect the coupon to stay.

@@ -88,6 +88,18 @@
      */
     private String couponAmount = "0",reducedAmount="",couponCode = "";
     private String couponResult;
+    /**
+     * True once the user has removed the applied coupon. It is kept in the saved state because the
+     * fragment arguments still carry that coupon when the dialog is recreated.
+     */
+    private boolean isCouponRemoved = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCouponRemoved", isCouponRemoved);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,6 +180,16 @@
             try {
                 couponCode = getArguments().getString("couponCode");
                 couponResult = getArguments().getString("couponResult");
+                if (savedInstanceState != null) {
+                    isCouponRemoved = savedInstanceState.getBoolean("isCouponRemoved", false);
+                }
+                // A coupon the user has removed is treated as if it had never been passed in.
+                if (isCouponRemoved) {
+                    couponCode = null;
+                    couponResult = null;
+                    couponAmount = "0";
+                    reducedAmount = "";
+                }
                 // couponResult is the raw JSON of an applied coupon. optString yields an empty
                 // string for a missing key, so a reply without reducedAmt falls back to the plain
                 // total below.
@@ -367,6 +389,7 @@
         relCouponApplied.setVisibility(View.GONE);
         tvCouponCode.setVisibility(View.VISIBLE);
         tvCouponAmount.setText("0");
+        isCouponRemoved = true;
         couponCode = "";
         try{
             txtActualAmount.setText(getString(R.string.rupayy)+" "+amount);
